The waiting room only shows the doctor's name and photo if the call information is set before the view is built. Details that arrive later, for example once the server assigns a doctor after the waiting screen is already up, or after the user asks to change doctor, never reach the screen. It stays on the placeholder image with no name. The waiting room should accept doctor details at any time and show them on the existing screen. Code that sets the details before the view is built must keep working as it does today.

Today the doctor details reach the screen in only one way. `createView` checks `callInfo`, and if it is non-null it calls `setDoctorName`, picks the scale type and starts a Glide load of `callInfo.photoUrl` into the doctor icon. Nothing else in the class reads `callInfo`. Assigning the public field after `createView` has run changes nothing on screen. The header comment says so: callInfo must be assigned before createView. The class already handles late data for the other inputs. Status text and queue counts are buffered in `pendingStatus`, `pendingCurrent` and `pendingTotal` and replayed through the view's post queue. The doctor details are the one input without a late path.

The need is real. The view has a change-doctor button wired to `WaitingActionListener` kind 1. After that button is used, the doctor is likely to change while the waiting screen stays up. As things stand, the old name and photo would stay on screen. The doctor could also be assigned only after the screen is built, and then the name would stay blank.

I plan to move the binding code out of `createView` into a private `bindDoctor` method. I will also add a public `setCallInfo(HHCallInfo)` that stores the value and, if the view exists, posts a `Runnable` to it that calls `bindDoctor`. `createView` will call `bindDoctor` where the inline block stood now, so the first build behaves exactly as before. The orientation check, the CENTER_INSIDE switch on a tablet in landscape, and the pad or phone placeholder choice all move unchanged. The comment on the scale type moves with them.

I post instead of binding directly because that is how `showMessage` and the lineup replay already reach the view. Those callers probably come from message handling that may not run on the main thread, and both `setDoctorName` and Glide's `into` want the main thread. I considered a pending field like `pendingStatus`, but it adds nothing here: `callInfo` itself already holds the value until the view exists. The only missing piece is pushing it to a view that already exists. An anonymous `Runnable` keeps the change inside this file and does not depend on how `TaskRunnable` dispatches its numeric kinds.

I am leaving the field public and keeping its name. The view model builds the call in an `apply` block and probably assigns `callInfo` there, before the view is requested. That path still works, because `createView` still binds whatever the field holds. The message handler only type-checks the view model against `WaitingRoomCall` and is not affected.

Edge cases. If `setCallInfo(null)` is called, the field is cleared but nothing is posted. `bindDoctor` returns early when `callInfo` is null, so the view keeps the last doctor shown and is not wiped. That matches `createView`, which never clears anything either. The runnable reads `callInfo` when it runs rather than capturing the argument. If two updates come in quickly, both posted runs show the latest doctor, and an older one cannot overwrite a newer one. `bindDoctor` also checks `waitingRoomView` for null, so it is safe on both paths. `getIconView` is untouched.

Two examples. First, a call created, then `createView`, then the details set with doctorName "Li" and a photo URL. Under the present lines the name field is never set and the icon keeps its layout default. Under the new lines `setCallInfo` posts, `bindDoctor` sets "Li" and Glide loads the URL with the phone or pad placeholder. Second, the details set first and then `createView` on a tablet in landscape. Today the icon gets CENTER_INSIDE and the pad placeholder. The new lines give the same result through `bindDoctor`, and nothing is posted because the view did not exist when the field was set.

A test should pin down three things. Setting the details before `createView` gives the same name and Glide call as before. Setting them after `createView` updates the name once the posted runnable has run. Passing null after a doctor is shown leaves that doctor on screen. The header comment has to say that details may now arrive later through `setCallInfo`.

@@ -3,8 +3,9 @@
  * change-doctor buttons to WaitingActionListener kinds 0 and 1, and fills in the doctor's name and
  * photo from callInfo when it is set. Status text and queue counts that arrive before the view
  * exists are kept in pendingStatus, pendingCurrent and pendingTotal, and createView replays them
- * through the view's post queue. callInfo must be assigned before createView for the doctor
- * details to appear.
+ * through the view's post queue. Doctor details come from callInfo when createView runs; when
+ * they arrive later, setCallInfo stores them and refreshes the name and photo of the existing
+ * view through its post queue.
  */
 package app.call.waiting;
 
@@ -36,6 +37,22 @@
 
     public WaitingRoomCall(Context context) {
         super(context);
+    }
+
+    /**
+     * Stores the doctor details and, once the view exists, shows them on it. A null value is
+     * stored but leaves the doctor already on screen in place.
+     */
+    public final void setCallInfo(HHCallInfo info) {
+        callInfo = info;
+        if (waitingRoomView != null && info != null) {
+            waitingRoomView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindDoctor();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,21 +95,7 @@
         waitingRoomView = new WaitingRoomView(context);
         waitingRoomView.setCancleListener(new WaitingActionListener(this, 0));
         waitingRoomView.setChangeDoctorListener(new WaitingActionListener(this, 1));
-        if (callInfo != null && waitingRoomView != null) {
-            waitingRoomView.setDoctorName(callInfo.doctorName);
-            ImageView iconView = waitingRoomView.getDoctorIcon();
-            if (iconView != null) {
-                boolean pad = DeviceUtil.isPad(context);
-                // Only a tablet in landscape switches the photo to CENTER_INSIDE, which fits the
-                // whole image in the icon bounds; every other case keeps the view's own scale
-                // type.
-                if (pad && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-                Glide.with(context).load(callInfo.photoUrl)
-                        .apply(new RequestOptions().placeholder(pad ? DrawableIds.hp_call_default_loading_for_pad : DrawableIds.hp_call_default_loading)).into(iconView);
-            }
-        }
+        bindDoctor();
         if (pendingCurrent > 0 || pendingTotal > 0) {
             if (waitingRoomView != null) {
                 waitingRoomView.post(new LineupUpdateTask(this, pendingCurrent, pendingTotal));
@@ -107,4 +110,24 @@
         }
         return waitingRoomView;
     }
+
+    private void bindDoctor() {
+        HHCallInfo info = callInfo;
+        if (info == null || waitingRoomView == null) {
+            return;
+        }
+        waitingRoomView.setDoctorName(info.doctorName);
+        ImageView iconView = waitingRoomView.getDoctorIcon();
+        if (iconView != null) {
+            boolean pad = DeviceUtil.isPad(context);
+            // Only a tablet in landscape switches the photo to CENTER_INSIDE, which fits the
+            // whole image in the icon bounds; every other case keeps the view's own scale
+            // type.
+            if (pad && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            Glide.with(context).load(info.photoUrl)
+                    .apply(new RequestOptions().placeholder(pad ? DrawableIds.hp_call_default_loading_for_pad : DrawableIds.hp_call_default_loading)).into(iconView);
+        }
+    }
 }
